The XML helpers compare tag and attribute names with exactly the string the parser reports. When namespace processing is off, that string includes the prefix, so a caller looking for `item` or `name` misses `app:item` and `android:name`. Callers should be able to ask the start-tag check, the end-tag check and the attribute lookup to disregard the prefix. This must be opt-in: existing calls, from Kotlin or Java, keep their current results. When an attribute with exactly the requested name exists, it must win over a prefixed one, and a namespace declaration must never be returned as a prefixed match.

Three helpers take part in name matching here: `isStartTagNamed`, `isEndTagNamed` and `getAttributeValue`. Each one compares the requested `name` with `==` against what the parser returns, either `parser.name` or `parser.getAttributeName(i)`. None of them has any notion of a namespace prefix, so the result depends entirely on how the parser spells the name.

That spelling depends on the parser's configuration. With namespace processing switched on, `XmlPullParser` reports local names and exposes the prefix separately. With it switched off, it reports the qualified name as written in the document, prefix and colon included. The same document and the same helper call can therefore give two different answers, and a caller that receives a parser from elsewhere probably does not control which mode it is in.

Take a parser without namespace processing that is positioned on `<app:item android:name="x">`. Today `isStartTagNamed(parser, "item")` compares `"app:item"` with `"item"` and returns false. `getAttributeValue(parser, "name")` compares `"android:name"` with `"name"`, finds nothing and returns null. The caller can pass the prefixed spelling instead, but prefixes are chosen by the document author, so that ties the caller to one particular document.

I want an opt-in on the three existing helpers, so I give each of them a trailing `ignorePrefix` parameter that defaults to false. Separate functions with longer names would also work, but they would double the set of tag helpers for what is one switch. A default parameter is also how `createChannel` exposes its `capacity` and `onBufferOverflow` options, if I recall its declaration correctly, so it should feel familiar in this class.

A default parameter alone suits Kotlin callers but not Java ones, because Java would then have to pass all three arguments. I add `@JvmOverloads` to each helper so that the two-argument form still exists on the companion. The callers I know of use the blur property and the mutex factory rather than these helpers, but the old signature is cheap to keep. The `@Throws` annotation stays on the two tag checks, and the generated overloads carry it as well.

The comparison itself belongs in one place, so I put it in a private `matchesName`. It first checks whether the reported name equals the requested one, and only then, if `ignorePrefix` is true, compares the local part. With the flag false it reduces to the equality used today. It accepts a null reported name because the parser's return values are Java platform types. Today a null simply compares unequal to `name`, and I want that outcome to survive rather than turn into an exception.

Because the exact comparison always comes first, the flag can only add matches. A caller that passes `"app:item"` together with `ignorePrefix = true` still matches a reported `"app:item"`. I do not strip a prefix from the requested name, however. Doing so would let a request for `"android:name"` pick up `"tools:name"`, which is a surprising answer to a question that names a specific prefix. The contract is that the caller passes the local name when using the flag.

Attributes need more care than tags, because one element can carry several attributes with the same local name. Consider `<view tools:text="a" text="b">` read without namespace processing. The present loop returns `"b"` for `"text"`, since only the second attribute equals the request. If I simply swapped in the relaxed comparison, the first attribute would match and the result would become `"a"`. Turning the flag on would then change an answer that was already correct.

So the loop in `getAttributeValue` returns immediately on an exact match and otherwise only remembers the index of the first prefixed match. Once the loop is done, that remembered index supplies the value, or the function returns null if there is none. For the element above the result is `"b"` with the flag on or off. If only `tools:text="a"` is present, the result is null with the flag off and `"a"` with it on. Keeping an index rather than scanning twice means each attribute name is read at most once, and the exact path still exits early.

If two prefixed attributes share the local name and no exact one exists, the first in the parser's order wins. This follows the first-match rule the function already has. A caller who needs to tell `android:text` from `tools:text` should not use the flag, because disregarding the prefix is precisely what it asks for.

Namespace declarations are the less obvious trap. Without namespace processing, `xmlns:app="..."` is reported as an ordinary attribute called `"xmlns:app"`. A plain strip at the colon would give `"app"`, so a prefix-insensitive lookup for `"app"` could hand back a namespace URI. I therefore let `localNameOf` return a name that starts with `xmlns:` unchanged. Such a declaration is then reachable only by its full name, exactly as today. For every other name, `localNameOf` uses `substringAfter(':')`, which returns the whole string when there is no colon.

Tags have an ambiguity of their own that I document rather than solve. With the flag on, `</item>` and `</app:item>` both satisfy `isEndTagNamed` for `"item"`. A loop that reads until the end tag could stop too early if one of them is nested inside the other. The same already happens today with nested elements of identical names, and the usual remedy is to track depth. The helper checks only the current event, so a sentence in its documentation is the right amount of help.

The evaluation order stays the same. Both tag checks test the event type first and read `parser.name` only when it matches, so a parser on a text event still returns false without its name being examined. Matching also remains case-sensitive in both modes. The comment inside `getAttributeValue` describes the first match as the winner, which is no longer the full story with the flag on, so I rewrite it. The overview at the top of the file gains a sentence on the two ways of comparing names.

A test should run against a parser without namespace processing and pin down several cases. The two-argument calls must reject `app:item` for `"item"`, while the three-argument calls with true accept it on both the start and the end tag. For attributes, it should cover the exact name placed after a prefixed one, a prefixed name alone, two prefixed names where the first wins, and `xmlns:app` not matching `"app"`. One further case with namespace processing on should show that the flag makes no difference to a tag already reported as `"item"`.

@@ -2,6 +2,8 @@
  * Collects unrelated static helpers: a real-time view blur probe that reads a system property and
  * then finds the blur API by reflection, coroutine channel and mutex factories, XmlPullParser tag
  * and attribute checks, Kotlin type enhancement wrapping, and hash and debug-string utilities.
+ * The XmlPullParser checks compare names exactly as the parser reports them, unless the caller asks
+ * for the namespace prefix to be ignored.
  * Shared state lives in the companion: the cached property result and the reflected blur class and
  * method. isRealTimeBlurSupported fills these in, so callers must read it before using
  * setBlurParamsMethod or blurParamsClass.
@@ -96,10 +98,22 @@
             }
         }
 
+        /**
+         * Tells whether the parser is on an end tag called name. With ignorePrefix set, name is a
+         * local name and a tag reported as "prefix:name" matches too. Only the current event is
+         * checked, so callers that read up to an end tag must track the depth themselves if
+         * elements with the same local name can be nested.
+         */
+        @JvmOverloads
         @Throws(XmlPullParserException::class)
-        fun isEndTagNamed(parser: XmlPullParser, name: String): Boolean {
+        fun isEndTagNamed(
+            parser: XmlPullParser,
+            name: String,
+            ignorePrefix: Boolean = false
+        ): Boolean {
             // Because of short-circuiting, the name is read only when the parser is on an end tag.
-            return parser.eventType == XmlPullParser.END_TAG && parser.name == name
+            return parser.eventType == XmlPullParser.END_TAG
+                    && matchesName(parser.name, name, ignorePrefix)
         }
 
         val isRealTimeBlurSupported: Boolean
@@ -144,20 +158,45 @@
             return Mutex(false)
         }
 
-        fun getAttributeValue(parser: XmlPullParser, name: String): String? {
+        /**
+         * Returns the value of the attribute called name, or null if there is none. With
+         * ignorePrefix set, name is a local name and an attribute reported as "prefix:name" is
+         * used when no attribute has exactly the requested name.
+         */
+        @JvmOverloads
+        fun getAttributeValue(
+            parser: XmlPullParser,
+            name: String,
+            ignorePrefix: Boolean = false
+        ): String? {
             val attributeCount = parser.attributeCount
-            // Names are matched case-sensitively; the first match wins, and null is returned if no
-            // attribute matches.
+            // Names are matched case-sensitively. The first exact match wins; the first match that
+            // differs only by its prefix is remembered and used if no exact match follows.
+            var prefixedIndex = -1
             for (i in 0 until attributeCount) {
-                if (parser.getAttributeName(i) == name) {
+                val attributeName = parser.getAttributeName(i)
+                if (attributeName == name) {
                     return parser.getAttributeValue(i)
                 }
-            }
-            return null
+                if (prefixedIndex < 0 && matchesName(attributeName, name, ignorePrefix)) {
+                    prefixedIndex = i
+                }
+            }
+            return if (prefixedIndex >= 0) parser.getAttributeValue(prefixedIndex) else null
         }
 
         fun simpleClassName(o: Any): String {
             return o.javaClass.simpleName
+        }
+
+        // Part of an XML name after the prefix, or the whole name if it has no prefix
+        private fun localNameOf(qualifiedName: String): String {
+            // A parser without namespace processing reports declarations such as xmlns:app as
+            // attributes. They keep their full name, so a lookup for "app" does not find them.
+            if (qualifiedName.startsWith("xmlns:")) {
+                return qualifiedName
+            }
+            return qualifiedName.substringAfter(':')
         }
 
         fun enhancementOf(type: KotlinType): KotlinType? {
@@ -186,9 +225,18 @@
             return parser.eventType == XmlPullParser.START_TAG
         }
 
+        /**
+         * Tells whether the parser is on a start tag called name. With ignorePrefix set, name is a
+         * local name and a tag reported as "prefix:name" matches too.
+         */
+        @JvmOverloads
         @Throws(XmlPullParserException::class)
-        fun isStartTagNamed(parser: XmlPullParser, name: String): Boolean {
-            return isStartTag(parser) && parser.name == name
+        fun isStartTagNamed(
+            parser: XmlPullParser,
+            name: String,
+            ignorePrefix: Boolean = false
+        ): Boolean {
+            return isStartTag(parser) && matchesName(parser.name, name, ignorePrefix)
         }
 
         // Smallest power of two that is not below the given value
@@ -231,6 +279,16 @@
             // the 15-bit rotation between them carries high bits into the low positions.
             return (Integer.rotateLeft((hashCode * -862048943L).toInt(), 15) * 461845907L).toInt()
         }
+
+        // Compares a name reported by an XmlPullParser with the one a caller asks for
+        private fun matchesName(reported: String?, name: String, ignorePrefix: Boolean): Boolean {
+            // The exact comparison comes first, so ignorePrefix only ever adds matches. The
+            // requested name is never stripped: "a:item" does not match "b:item".
+            if (reported == name) {
+                return true
+            }
+            return ignorePrefix && reported != null && localNameOf(reported) == name
+        }
     }
 
     fun apply(o: Any?): Any? {
